When a dialog is built without a submit listener, its submit button does nothing: tapping it neither runs an action nor closes the dialog. It should close the dialog, as the cancel button already does when it has no listener.

Right now initView hands the submit view a click listener only when submitListener is non-null. Otherwise the submit view gets nothing, and the comment there says the dialog does not react to it. The cancel side has the opposite rule: without a cancelListener the cancel view is pointed at the dialog's own onClick, which dismisses. So a dialog set up only with setContent, or with only colour setters as in the test, shows a submit button that looks active but is dead. The user has to tap cancel, tap outside or press back to get rid of it. That asymmetry is the bug.

The dialog already has the right tool for this. onClick has a branch for R.id.dialog_second_submit, but that branch is never reached, and when submitListener is null it does nothing. I give the submit view the same fallback as cancel: in initView, an else branch registers this. In onClick, the submit case calls dismiss() when submitListener is null. I do not wrap the caller's submit listener so that it also dismisses. Callers such as the login prompt expect to decide for themselves whether the dialog closes, and the cancel listener follows the same rule. When a submit listener is given, initView still sets it directly on the view, so that path does not change.

Take two examples. A dialog built with only setContent("…") and no listeners: today a tap on submit leaves it showing. After the fix, the tap reaches onClick with id dialog_second_submit and dismisses it. A dialog built with setSubmitListener(l): today and after the fix, l runs and the dialog stays open unless l closes it. The button texts and colours are not touched.

Three comments become false and need mending: the class header, which says the submit button is wired only when a listener exists; the comment above the submit block in initView; and the one in onClick claiming only the cancel view is registered there. A test should call performClick on the submit view of a shown dialog without a submit listener and assert isShowing() is false. It should also confirm that with a listener the listener runs and the dialog stays showing.

@@ -2,8 +2,8 @@
  * Builds a titled two-button dialog on the dialog_second_style layout, configured through chained
  * setters whose values initView applies once when the dialog is created. Empty texts and zero
  * colour ids keep the layout's defaults. The cancel button falls back to this dialog's onClick,
- * which dismisses when no cancel listener exists. The submit button is wired only when a submit
- * listener has been given.
+ * which dismisses when no cancel listener exists. The submit button likewise falls back to onClick,
+ * which dismisses when no submit listener has been given.
  */
 package com.ixrovio.kidgame.model.dialog;
 
@@ -116,10 +116,12 @@
         if (submitTextColorRes != 0) {
             submitTV.setTextColor(ContextCompat.getColor(mContext, submitTextColorRes));
         }
-        // With no submit listener, the submit view receives no listener from this method, so the
-        // dialog does not react to it beyond what the layout defines.
+        // Without a submit listener the submit view falls back to this dialog's onClick, which
+        // dismisses, so a dialog built without one still closes from either button.
         if (submitListener != null) {
             submitTV.setOnClickListener(submitListener);
+        }else {
+            submitTV.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTV.setText(cancelText);
@@ -138,12 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // initView registers only the cancel view with this listener. The other branches handle
-        // ids that reach here only if another view is pointed at this listener.
+        // initView registers the cancel and submit views with this listener when the caller gave
+        // none for them. The other branches handle ids that reach here only if another view is
+        // pointed at this listener.
         switch(v.getId()) {
             case R.id.dialog_second_submit:
                 if (submitListener != null) {
                     submitListener.onClick(v);
+                }else {
+                    dismiss();
                 }
                 break;
             case R.id.dialog_second_cancel:
